When a quiz misbehaves, the quiz screen leaves no trace of why. A missing or empty question list just gives an empty pager, a leftover score silently inflates the result, and the pass or fail verdict appears without the figures behind it. A result dialog that lacks one of its views, is cancelled, or fails to return home is equally silent. Please make the log tell the story of a quiz from opening to leaving, with warnings where something looks wrong. What the player sees, the scoring and the navigation must stay as they are.

The quiz screen makes several quiet decisions, and each can go wrong without a word. It takes its list from the arguments under "quizList", and `questions` stays null when the bundle lacks the key. The adapter is built through a safe call, so a null list ends as a null adapter. Someone looking at a blank quiz cannot tell whether there were no arguments, no usable list, or a list with nothing in it.

The score is the second blind spot. `showResult` reads `interstitialCounter` from the host `ElifbaActivity`, so the number lives outside this fragment and may carry a value from before the quiz. It is probably set to zero on the way in, but nothing here records whether that happened. If it did not, the player gets a result that is too good, and the log offers no hint.

I want the messages where the facts are known, not one summary at the end, because several of the failures never reach the end. In `onCreate` I therefore separate four cases: no arguments, no list, an empty list, and a normal list with its count. For the no-list case I also print the argument keys. If `quizList` is among them, the value is there but could not be read as a list of parcelables; if it is absent, the caller never supplied it. The first three are warnings and the normal case is a debug line.

In `onViewCreated` I log the starting score. A safe cast suits this spot, since a purely diagnostic read must not make the screen fail earlier than it does today; the hard cast in `showResult` keeps its behaviour. A foreign host gives a warning that the quiz cannot be scored. A fresh view with a score above zero also gives a warning. When there is saved state, a positive score is legitimate, because the player may be halfway through, so that goes out as a debug line with the restored flag. That same line helps with the opposite fault, a restored quiz whose score has dropped to 0.

Moving on has a subtle condition. The result appears only when `nextItem` equals the size exactly, and a null or empty list can never satisfy that. With an empty list and the pager at index 0, `nextItem` is 1 and the size is 0, so the present code asks the pager for index 1 and says nothing. The new code makes the same request but first warns that index 1 was asked for while the quiz has 0 questions. I leave the condition alone: changing it to a greater-or-equal test would start showing results where none appear now, which is a behaviour change nobody asked for here.

An ordinary run shows the normal path. With 5 questions, going on from index 3 gives `nextItem` 4, which is below the size, so the log says the quiz moves from index 3 to 4 of 5. Going on from index 4 gives 5, which equals the size, and the log says index 4 was the last of 5 questions before the result comes up. The pager calls are the same as before in both cases.

For scoring I name the pass mark and the verdict so that the logged values are exactly the ones the branch uses. Recomputing 0.7 of the count inside a log call would invite the two to drift apart. With 10 questions and 6 correct, the mark is 7.0 and the log reads 6 of 10, pass mark 7.0, passed: false; today the same input shows the unsuccessful text and leaves no record. The forced non-null stays on the same expression, so a null count still throws as it does now.

A score above the number of questions deserves its own warning. Take 5 questions and a counter of 6: the mark is 3.5, so the player passes, and the dialog claims 6 correct answers. The result stays that way, but the log now says the score exceeds the questions asked and suggests a counter that was not reset or that counted an answer twice. I do not clamp the number, because that would hide the fault I am trying to expose.

The dialog hides trouble behind safe calls. If `yesButton` were missing from the layout, its listener would never be set and the player would have no button leading home, with no explanation anywhere. A small lookup helper returns the same nullable view and warns with the view's name when it is absent. I pass the name as a string instead of resolving it from the id, since a resource lookup can throw and a diagnostic should not add a way to crash.

Two ways of leaving the dialog are worth telling apart. Cancelling it, for instance with the back key, navigates nowhere and leaves the quiz open on its last question, so a cancel listener that only logs records that. Tapping the button calls `dismiss`, which does not trigger the cancel listener, so the two never both appear for one tap. `popBackStack` also returns whether anything was popped, and that answer is thrown away today; I keep it and warn when it is false.

Callers need nothing new. `QuizQuestionFragment` fetches its parent as a `QuizQuestionsFragment`, and `showNextQuestion` keeps its signature. `ElifbaActivityTest` also gets hold of this fragment, so the Android log must work in its environment; it probably does, given that it drives an activity, but that is still to be checked. Everything goes through the platform `Log` with one tag, so the whole story of a quiz can be filtered out in one go.

A test should pin down the cases that differ rather than the wording of every line. Opening without arguments, with an empty list and with a leftover score should each give a warning, while a clean quiz gives none. A run with 6 of 10 should log a mark of 7.0 and a failed verdict, and 7 of 10 a passed one, with the matching dialog texts unchanged. Cancelling the dialog should log the cancel and leave the fragment in place, and tapping the button should still pop it.

@@ -8,6 +8,7 @@
 package org.greenrobot.elifba.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,17 @@
             // Null when the bundle lacks the key.
             questions = quizList?.toMutableList()
         }
+
+        val count = questions?.size
+        when {
+            arguments == null -> Log.w(TAG, "Opened without arguments, there is nothing to ask")
+            // The keys tell a missing list from a value that is not a parcelable list.
+            count == null -> Log.w(
+                TAG, "No question list under quizList, argument keys: ${arguments?.keySet()}"
+            )
+            count == 0 -> Log.w(TAG, "The question list under quizList is empty")
+            else -> Log.d(TAG, "Received $count questions")
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +64,20 @@
         // No adapter is set when questions is null, so the pager stays empty.
         val adapter = questions?.toMutableList()?.let { QuizPagerAdapter(this, it) }
         binding.quizQuestionsPager.adapter = adapter
+        logStartScore(savedInstanceState != null)
+    }
+
+    private fun logStartScore(restored: Boolean) {
+        val startScore = (activity as? ElifbaActivity)?.interstitialCounter
+        when {
+            startScore == null -> Log.w(TAG, "Host is $activity, the quiz cannot be scored")
+            // The counter lives in the activity, so a leftover value adds to this quiz. A restored
+            // quiz may rightly have points already.
+            !restored && startScore > 0 -> Log.w(
+                TAG, "New quiz starts with a score of $startScore, the result may be too high"
+            )
+            else -> Log.d(TAG, "Quiz starts with a score of $startScore, restored: $restored")
+        }
     }
 
     fun showNextQuestion() {
@@ -62,8 +88,18 @@
         // the result is shown instead of moving. When questions is null the comparison is never
         // true.
         if (nextItem == questions?.size) {
+            Log.d(TAG, "Index $currentIndex was the last of $nextItem questions, showing the result")
             showResult()
         } else {
+            val count = questions?.size ?: 0
+            if (nextItem > count) {
+                // Happens with a missing or empty list, where the size is never met.
+                Log.w(
+                    TAG, "Asked for index $nextItem but the quiz has $count questions, no result is shown"
+                )
+            } else {
+                Log.d(TAG, "Moving from index $currentIndex to $nextItem of $count questions")
+            }
             // false moves to the page without the scroll animation.
             binding.quizQuestionsPager.setCurrentItem(nextItem, false)
         }
@@ -74,9 +110,21 @@
         // Hard cast: throws if the host is another activity.
         val activity = (this.activity as ElifbaActivity)
         val correctAnswers = activity.interstitialCounter
+        if (totalQuestions != null && correctAnswers > totalQuestions) {
+            Log.w(
+                TAG, "Score of $correctAnswers exceeds the $totalQuestions questions asked, " +
+                    "the counter was probably not reset or counted an answer twice"
+            )
+        }
         // The pass mark is 70% of the question count. With 10 questions the threshold is 7.0, so 7
         // correct passes and 6 fails. Requires questions to be non-null, otherwise the !! throws.
-        if (correctAnswers >= (totalQuestions?.times(0.7))!!) {
+        val passMark = (totalQuestions?.times(0.7))!!
+        val passed = correctAnswers >= passMark
+        Log.i(
+            TAG, "Quiz finished with $correctAnswers of $totalQuestions correct, " +
+                "pass mark $passMark, passed: $passed"
+        )
+        if (passed) {
             // The correct count fills the format argument of the success string.
             val resultText = String.format(
                 getString(R.string.mn_elf_x_successfull), correctAnswers
@@ -113,17 +161,40 @@
             // The views from setView can be found only after show, so the lookups come after it.
             dialog.show()
 
-            dialog.findViewById<ImageView>(R.id.iconIv)?.setImageResource(iconRes)
-            dialog.findViewById<TextView>(R.id.descriptionTv)?.text = message
-            dialog.findViewById<TextView>(R.id.titleTv)?.text = getString(titleRes)
-
-            dialog.findViewById<TextView>(R.id.yesButton)?.setOnClickListener {
+            dialog.findOrReport<ImageView>(R.id.iconIv, "iconIv")?.setImageResource(iconRes)
+            dialog.findOrReport<TextView>(R.id.descriptionTv, "descriptionTv")?.text = message
+            dialog.findOrReport<TextView>(R.id.titleTv, "titleTv")?.text = getString(titleRes)
+
+            // Only the yes button navigates, so a cancel leaves the finished quiz on screen.
+            dialog.setOnCancelListener {
+                Log.i(TAG, "Result dialog cancelled, the quiz stays open on its last question")
+            }
+
+            dialog.findOrReport<TextView>(R.id.yesButton, "yesButton")?.setOnClickListener {
                 // Dismissed before navigating, so the dialog does not outlive the screen being
                 // popped.
                 dialog.dismiss()
                 // Navigate back to home after quiz finishes
-                findNavController().popBackStack()
+                val popped = findNavController().popBackStack()
+                if (popped) {
+                    Log.d(TAG, "Result confirmed, left the quiz")
+                } else {
+                    Log.w(TAG, "Result confirmed, but the back stack had nothing to pop")
+                }
             }
         }
     }
+
+    // Same result as findViewById, but a view missing from the layout leaves a trace.
+    private fun <T : View> AlertDialog.findOrReport(id: Int, name: String): T? {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "Result dialog layout has no view $name")
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "QuizQuestionsFragment"
+    }
 }
